The network probe is checked for exactly one situation today: a metered cellular connection, asserted at the tail of the MTU test. A probe that always answered "cellular, metered" would pass. We want the tests to cover Wi-Fi, Ethernet, cellular and anything else, on metered and unmetered networks, including a network that reports no transport at all. They should also show that what the probe reports leads to the expected tun MTU: 1400 on Wi-Fi and Ethernet, 1280 otherwise. Existing checks must stay, and probe failures should show up under their own test names.

The MTU test does two jobs at the moment. Its first half builds a ws draft for each network class and expects 1400, 1400, 1280 and 1280. Its second half fetches the application context and the ConnectivityManager, gives the active network shadow capabilities with only the cellular transport, and expects the probe to return a CELLULAR snapshot with isMetered true. That second half has nothing to do with the MTU numbers, apart from sharing the snapshot type.

The weakness is easy to state: one input and one expected answer. If AndroidNetworkConditionProbe.probe ignored its context and returned CELLULAR with isMetered true every time, the assertion would still hold. Nothing in that block shows that Wi-Fi is told apart from Ethernet, or that the metered flag follows the network at all. The header comment says the tests cover how the probe classifies the active network, which promises more than a single cellular case delivers.

It matters because the class decides the MTU. The first half pins that decision using snapshots built by hand, so it stays green even when the probe hands over the wrong class. A Wi-Fi user misread as cellular would get 1280 instead of 1400, and neither half would notice, because neither passes a probed snapshot to the builder.

What stands in the way of more cases is the setup. Each one needs the context, the manager, a fresh shadow capabilities object and a call to setNetworkCapabilities, which is several lines before anything is asserted. Copying that block for every transport would bury the inputs that differ. I prefer a private fixture function, probeActiveNetwork, that takes the transports and the metering state and returns the probe's snapshot. Each case then reads as an input and an expected value.

I take the transports as a vararg rather than a single Int so that an empty list is possible. A network without any transport I recognise is a real input for the probe, and it is the most direct way to reach OTHER. The metered argument has no default and has to be written by name, since a bare true after a transport constant would be hard to read at the call site. For an unmetered network the fixture adds NET_CAPABILITY_NOT_METERED; for a metered one it leaves that capability out, which is exactly what the present cellular block does.

The alternative would be to stretch the MTU test with further probe assertions. I reject that because the test name speaks only of 1400 and 1280, so a probe that loses the metered flag would be reported as an MTU failure. Separate test methods give each failure an honest name. They also run independently, so a broken classification does not hide a broken metering flag.

To connect the probe with the builder I need the MTU check outside that one test as well. The local mtu function accepts only a NetworkClass and always builds its snapshot with false for the metered flag. I lift its body into a private tunMtu that accepts a whole snapshot, and keep mtu as a one-line wrapper, so the existing expected list and its comment need no rewording. The comparison between draft.effectiveMtu and the mtu of inbound 0 moves along with the body and therefore applies to every caller.

Take an unmetered Wi-Fi network. Under the present lines no such input ever reaches the probe; the only capabilities object carries TRANSPORT_CELLULAR, and the only expected value is CELLULAR with isMetered true. Under the new lines, probeActiveNetwork(TRANSPORT_WIFI, metered = false) is expected to lead tunMtu to 1400, and the same call with TRANSPORT_CELLULAR to 1280. The constant probe from above would give 1280 for both and fail on the first.

The second example is a metered Wi-Fi network, such as a phone hotspot. The expected snapshot is WIFI with isMetered true, while unmetered cellular should come back as CELLULAR with isMetered false. Those two cases cross the usual pairing, so a probe that derived the flag from the class, treating cellular as metered and Wi-Fi as free, would be caught. Neither combination is exercised by the present assertion.

For the OTHER class I use two inputs. Bluetooth is a transport with no class of its own among the four used in the MTU test, so OTHER is the natural answer, and the empty transport list should end up there too. Both expectations rest on the probe, whose code I still have to check; it probably tests the known transports and falls through to OTHER. Likewise it probably reads the not-metered capability for the flag, as the comment beside the cellular check suggests.

In the chain from probe to MTU I pass only unmetered networks. That matches the false in the existing snapshots, so the expected 1400, 1400, 1280 and 1280 follow from values the file already pins. Whether the builder ever looks at isMetered is a separate question, and I do not want this test to settle it by accident. The no-transport network stands in for OTHER there.

I compare whole snapshots instead of reading single properties. The present assertion already relies on snapshot equality, so this asks nothing new of that type, and it checks class and metering together. Inside the loops I give assertEquals a message with the transport constant, because otherwise a mismatch would show two snapshots without saying which input produced them. Repeated calls in one test should be safe: each creates a new capabilities object and sets it on the active network again before probing.

The cellular metered case survives as one row of the transport test, with the same input and the same expected snapshot, so no check is lost. The header and the class comment need a small update, since the first describes only the builder fixture's workflow and the second mentions only the config and its MTU. No imports change: ConnectivityManager, NetworkCapabilities, RuntimeEnvironment and the shadow classes are already used by the present block. Production code is untouched, so if one of the new expectations fails, that points at the probe and deserves a look there first.

@@ -4,7 +4,8 @@
  * test builds a fixture with xray, builds a draft for one transport variant, and reads the result
  * back with proxyOf or JSONObject. The checks cover the proxy outbound's server, flow and TLS
  * fields, the inbounds and route, the error message for each missing field, and the tun MTU chosen
- * for each network class.
+ * for each network class. The probe tests give the active network its transports and metering with
+ * probeActiveNetwork, and check the snapshot that comes back and the MTU it leads to.
  */
 package tech.elrerex.android.transport.runtime
 
@@ -27,7 +28,10 @@
 import tech.elrerex.android.transport.runtime.singbox.AndroidNetworkConditionSnapshot.NetworkClass
 import tech.elrerex.android.transport.runtime.singbox.AndroidSingBoxConfigBuilder
 
-/** The sing-box config built from an xray-style client config, and the MTU it picks per network. */
+/**
+ * The sing-box config built from an xray-style client config, the MTU it picks per network, and
+ * the probe that classifies the network.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SingBoxConfigBuilderTest {
     /**
@@ -40,11 +44,37 @@
         """{"outbounds":[{"tag":"direct"},{"tag":"proxy","settings":{"vnext":[{"address":"edge.example","port":443,
             "users":[$user]}]},"streamSettings":$stream}]}"""
 
+    /**
+     * Gives the active network shadow capabilities with only the listed transports, and returns
+     * what the probe reports for it. An unmetered network carries the not-metered capability, a
+     * metered one lacks it. With no transports listed, the network has capabilities but no
+     * transport.
+     */
+    private fun probeActiveNetwork(vararg transports: Int, metered: Boolean): AndroidNetworkConditionSnapshot {
+        val context = RuntimeEnvironment.getApplication()
+        val cm = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        if (!metered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+        return AndroidNetworkConditionProbe.probe(context)
+    }
+
     private fun proxyOf(json: String): JSONObject {
         val outbounds = JSONObject(json).getJSONArray("outbounds")
         // first throws NoSuchElementException when no outbound is tagged proxy, so a draft that
         // lacks one fails the test instead of giving null.
         return (0 until outbounds.length()).map { outbounds.getJSONObject(it) }.first { it.getString("tag") == "proxy" }
+    }
+
+    /**
+     * Builds a ws draft for the snapshot and returns its MTU. Also checks that the tun inbound's
+     * mtu in the JSON equals draft.effectiveMtu, so the two can't drift apart.
+     */
+    private fun tunMtu(snapshot: AndroidNetworkConditionSnapshot): Int {
+        val draft = AndroidSingBoxConfigBuilder.buildDraft(xray("{}"), AndroidTransportVariant.VLESS_WS, snapshot)
+        assertEquals(draft.effectiveMtu, JSONObject(draft.json).getJSONArray("inbounds").getJSONObject(0).getInt("mtu"))
+        return draft.effectiveMtu
     }
 
     @Test
@@ -112,23 +142,56 @@
 
     @Test
     fun mtuIs1400OnWifiOrEthernetAnd1280OnCellularOrUnknown() {
-        val ws = xray("{}")
-        fun mtu(networkClass: NetworkClass): Int {
-            // Also checks that the tun inbound's mtu in the JSON equals draft.effectiveMtu, so the
-            // two can't drift apart.
-            val draft = AndroidSingBoxConfigBuilder.buildDraft(ws, AndroidTransportVariant.VLESS_WS, AndroidNetworkConditionSnapshot(networkClass, false))
-            assertEquals(draft.effectiveMtu, JSONObject(draft.json).getJSONArray("inbounds").getJSONObject(0).getInt("mtu"))
-            return draft.effectiveMtu
-        }
+        fun mtu(networkClass: NetworkClass) = tunMtu(AndroidNetworkConditionSnapshot(networkClass, false))
         // Worked out: WIFI → 1400, ETHERNET → 1400, CELLULAR → 1280, OTHER → 1280.
         assertEquals(listOf(1400, 1400, 1280, 1280), listOf(NetworkClass.WIFI, NetworkClass.ETHERNET, NetworkClass.CELLULAR, NetworkClass.OTHER).map(::mtu))
+    }
 
-        val context = RuntimeEnvironment.getApplication()
-        val cm = context.getSystemService(ConnectivityManager::class.java)
-        // The shadow capabilities carry only the cellular transport and no not-metered capability.
-        // The probe is expected to report CELLULAR and metered.
-        val cellular = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
-        assertEquals(AndroidNetworkConditionSnapshot(NetworkClass.CELLULAR, isMetered = true), AndroidNetworkConditionProbe.probe(context))
+    @Test
+    fun probeClassifiesTheActiveNetworkByItsTransport() {
+        // Bluetooth has no class of its own, so it has to end up as OTHER.
+        val expected = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to NetworkClass.WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET to NetworkClass.ETHERNET,
+            NetworkCapabilities.TRANSPORT_CELLULAR to NetworkClass.CELLULAR,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to NetworkClass.OTHER,
+        )
+        for ((transport, networkClass) in expected) {
+            assertEquals(
+                "transport $transport",
+                AndroidNetworkConditionSnapshot(networkClass, isMetered = true),
+                probeActiveNetwork(transport, metered = true),
+            )
+        }
+        // Capabilities without any transport are OTHER as well.
+        assertEquals(AndroidNetworkConditionSnapshot(NetworkClass.OTHER, isMetered = true), probeActiveNetwork(metered = true))
+    }
+
+    @Test
+    fun probeReportsMeteringIndependentlyOfTheNetworkClass() {
+        // Metered Wi-Fi and unmetered cellular cross the usual pairing, so a flag derived from the
+        // network class fails here.
+        val transports = mapOf(
+            NetworkCapabilities.TRANSPORT_WIFI to NetworkClass.WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR to NetworkClass.CELLULAR,
+        )
+        for ((transport, networkClass) in transports) {
+            for (metered in listOf(true, false)) {
+                assertEquals(
+                    "transport $transport",
+                    AndroidNetworkConditionSnapshot(networkClass, isMetered = metered),
+                    probeActiveNetwork(transport, metered = metered),
+                )
+            }
+        }
+    }
+
+    @Test
+    fun probedNetworkLeadsToTheMtuOfItsClass() {
+        // The snapshot goes from the probe straight into the builder, with nothing built by hand.
+        assertEquals(1400, tunMtu(probeActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI, metered = false)))
+        assertEquals(1400, tunMtu(probeActiveNetwork(NetworkCapabilities.TRANSPORT_ETHERNET, metered = false)))
+        assertEquals(1280, tunMtu(probeActiveNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, metered = false)))
+        assertEquals(1280, tunMtu(probeActiveNetwork(metered = false)))
     }
 }
